Asking the photo saver for its temp location can destroy the photo being saved. The temp file takes the target file's name inside a storage directory, and whatever already has that name there is deleted as a leftover. If the landscape's current file lives in that directory under that name, the user's own photo is deleted before anything new has been written. The temp location must never be the existing current file, even when the two paths are spelled differently. In that case a different file name in the same directory is fine, provided the extension is kept. Real leftovers must still be cleared.

For any index other than 0 and 1, the supplier takes the name from `getTargetFile()`, joins it to `getStorageDirectory(5)`, and deletes whatever already exists at that path. The log line calls it a "previous temp file", but nothing checks that. The only evidence is that the name matches, and the name is the target's own, so a real photo can match it just as well as a leftover can.

Take a storage directory of /data/photos, a target named a.jpg and a current file of /data/photos/a.jpg. Today `newFile` becomes /data/photos/a.jpg, `exists()` is true, and `delete()` removes the only copy of the picture. This happens merely because someone asked where to write. The saver wires index 0 to `currentFile`, index 1 to `backupFile` and index 2 to `tempFile`, so the backup path is derived from the very file that has just gone. If the write then fails, there is probably nothing left to restore.

The supplier therefore has to tell the current file apart from a leftover before it deletes. I ask the owner's `currentFile`, because that is the value the saver itself works with. When the occupied path turns out to be that file, I keep the directory and put "temp_" in front of the name. The example then gives /data/photos/temp_a.jpg and a.jpg stays on disk. If the current file is /pictures/a.jpg and /data/photos/a.jpg is a real leftover, the result is the same as before: the leftover is deleted and /data/photos/a.jpg comes back.

Skipping the delete would not be enough. The caller would then receive the current file as its temp target and overwrite it in place, which loses the photo one step later. Raising an error would protect the photo but make every save from that directory fail. Always using a prefixed name would also work, but it would change the temp name for saves that have no problem today, so I limit the new name to the collision. A prefix is better than a suffix here because a.jpg keeps its extension, and code that judges the format by extension still gets what it expects.

Comparing the paths as plain strings is too weak. On Android the same directory can often be reached through more than one path, for instance through a symbolic link, and `File.equals` would call those different files. I compare canonical files instead. Resolving them can throw `IOException`, and then I treat the candidate as the current file. A wrong guess in that direction costs only an unusual temp name, while a wrong guess in the other direction costs a photo.

The check runs only when something exists at the plain path. With nothing there, no photo can be lost, the plain name is returned as today, and `currentFile` is not consulted. When it is consulted, its value may be resolved earlier than it used to be. That should be harmless, since index 0 supplies the landscape's local file and does not depend on the temp one. A null current file counts as no collision, so the leftover is cleared as usual.

The existing delete step stays after the choice of name, so an old temp_a.jpg from an interrupted save is cleared in the same way. That does mean an unrelated picture called temp_a.jpg in that directory would be treated as a leftover, a much narrower risk than the present one. It still has to be checked that the saver moves the temp file to the target by full path and does not assume that the names match.

Tests should pin down five cases: the current file in the storage directory survives and the result is temp_a.jpg beside it; the same holds when the directory is reached through a link; a leftover with the current file elsewhere is deleted and the plain name returned; an empty directory gives the plain name; and a stale temp_a.jpg is removed during a collision. The class comment should also state the new guarantee.

@@ -1,12 +1,15 @@
 /*
  * Supplies one of three File locations for a PhotoFileSaver, chosen by index, as a no-argument
  * action. Index 0 gives the landscape's local file, 1 gives a ".old" sibling of the current file,
- * and any other index gives a temp target in a storage directory. The owner's fields are read on
- * each invoke, so the result reflects the owner's state at call time.
+ * and any other index gives a temp target in a storage directory. The temp target is named after
+ * the target file, unless that path already holds the current file, in which case the name gets a
+ * prefix so that the user's photo is neither deleted nor overwritten. The owner's fields are read
+ * on each invoke, so the result reflects the owner's state at call time.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import yo.lib.mp.model.landscape.LandscapeInfo;
 
@@ -18,6 +21,24 @@
     public FileSupplier(PhotoFileSaver owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /*
+     * Tells whether the candidate is the owner's current file. Canonical paths are compared, since
+     * the same directory may be reached through different paths, for example through a link.
+     */
+    private boolean isCurrentFile(File candidate) {
+        File current = (File) owner.currentFile.getValue();
+        if (current == null) {
+            return false;
+        }
+        try {
+            return candidate.getCanonicalFile().equals(current.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths can't be told apart. Assuming a match only costs a different temp name,
+            // while assuming a difference could cost the photo.
+            return true;
+        }
     }
 
     @Override
@@ -50,7 +71,13 @@
                 String targetFileName = self.getTargetFile().getName();
                 PhotoLandscapeHelper storage = (PhotoLandscapeHelper) self.lazyFileProvider.getValue();
                 File newFile = new File(storage.getStorageDirectory(5), targetFileName);
-                    // An earlier temp file with the same name is removed so the caller gets a
+                // The current file may itself live in the storage directory under this name. It is
+                // not a leftover, so the temp file moves aside. For example, a.jpg gives
+                // temp_a.jpg, which keeps the extension.
+                if (newFile.exists() && isCurrentFile(newFile)) {
+                    newFile = new File(newFile.getParentFile(), Strings.concat("temp_", targetFileName));
+                }
+                    // An earlier temp file with the chosen name is removed so the caller gets a
                     // fresh location. A failed delete is reported through Errors.illegalState.
                     if (newFile.exists()) {
                         DebugLog.debug("FileStorageSaver", "save: removing previous temp file");
